When a pie has more sections than the style defines series colours, the colours repeat exactly. Two sections then look the same, and because a pie closes on itself, the last section can sit beside the first in the same colour, so the two read as one slice. Every repeat of a series colour should be visibly different from its earlier uses while still recognisable as that colour, and this must also work for very light and very dark colours. Pies with enough colours, and styles that lack colour 0 or colour 1, must look as they do today.

The colouring loop in setSectionColors walks the sections and looks up ChartSeriesColorN_backcolor for each. When it meets a missing colour at section 2 or later, it takes that index as the cycle length, uses colour 0 for the current section and applies i % numberOfSeriesColors from then on. The repeated section gets exactly the value the earlier one had, because Color.decode runs on the same string.

For bars or lines an exact repeat is a mild nuisance, but on a pie it is worse, since the last section touches the first. Whenever the number of sections is one more than a multiple of the number of colours, the last section lands on colour 0 and lies against section 0, which also has colour 0. With three colours this happens at four sections, at seven and so on. Even when the repeats do not touch, a reader matching slices to names by colour has two candidates.

One narrow remedy is to change only the last section when it clashes with the first, by picking some other defined colour. That fails with two colours and three sections: the last section has colour 1 on one side and colour 0 on the other, so no defined colour is left. It also leaves every other repeat ambiguous. Varying the colour on each pass through the list handles both troubles with one rule, and keeps the style's palette recognisable.

So I think of the sections as passes over the defined colours. The pass of section i is i divided by the number of colours, and pass 0 uses the colours untouched. Later passes mix the colour with white or black, and the share grows with the pass. I scale the share by the total number of passes, as MAX_SHADE_SHARE * pass / numberOfPasses, instead of using a fixed step. A fixed step either runs out of range when there are many sections or is too faint when there are few. With a bound of 0.8 the share always stays below that bound, so no shade ends up as plain white or black merely through repetition.

Always mixing towards white does not work, because a white or pale yellow series colour hardly changes. The direction therefore depends on the colour: a weighted brightness below 128 goes towards white and anything from 128 up goes towards black. The weights 299, 587 and 114 are the usual ones for perceived brightness, and they matter because a saturated yellow and a saturated blue are far apart to the eye. Each colour then moves towards the end that is further from it.

Take the colours #336699, #CC3333 and #99CC66 with four sections. At present section 3 finds no colour 3, falls back to colour 0 and is painted #336699, the same as its neighbour section 0. Under the new rule there are two passes, so section 3 has a share of 0.4. The brightness of #336699 is 92, so it moves towards white: 51 becomes 133, 102 becomes 163 and 153 becomes 194, which is #85A3C2. Sections 0 to 2 keep the three defined values.

Now take the two colours #FFCC00 and #336699 with five sections. Today sections 0, 2 and 4 are all #FFCC00, and section 4 touches section 0. With three passes the shares are 0, about 0.27 and about 0.53, and since the brightness of #FFCC00 is 195 it moves towards black. Section 0 stays #FFCC00, section 2 becomes #BB9600 and section 4 becomes #775F00. All three are still yellow in character, yet they can be told apart.

The number of passes has to be known before the first section is painted, and the present loop only discovers the cycle length halfway through. That is why I separate reading the colours from painting. Reading collects colours from index 0, stops at the first gap and never looks further than the number of sections, which covers the same keys the loop consults now. The expansion of four-character values such as #abc belongs with the reading and stays as it is, and so does the decoding, so a malformed value still fails in Color.decode.

The present early return needs care. If colour 0 is missing, nothing is painted. If colour 0 exists but colour 1 does not, section 0 is painted and the others are left at their defaults. It would be tempting to shade the whole pie from that single colour, but styles may rely on the defaults there, so I keep both outcomes. A list with exactly one colour paints section 0 and returns, which is also right for a pie with a single section. An empty list returns at once, and that covers a dataset without sections too.

When there are at least as many colours as sections, the list is exactly as long as the section count, there is one pass, and every section gets its decoded colour unchanged. The renderer is registered as a single instance under a pie key in several places, so it is probably shared between renders. The new helpers work only on their arguments and the two constants, and hold no state of their own.

One limit remains. A shade can coincide with another colour that the style defines, for instance when the palette is itself a ramp: #000000 mixed 40 percent towards white is #666666, so a style that lists both can still show two equal sections. Avoiding this would mean comparing every shade with the whole palette and searching for a free one, which makes the result hard to predict for whoever writes the style. I accept the limit, because the promise concerns repeats of one series colour. The comments that describe plain cycling have to mention the shading, otherwise they become misleading.

A test should pin the two examples above by their section paints, above all that section 3 differs from section 0 in the four-section case. It should also check that three sections with three colours get exactly the defined values, that a short value such as #abc still paints as #aabbcc, that a missing colour 0 sets no section paint, and that a missing colour 1 sets only section 0. A repeated white colour is worth its own case, since it proves that light colours get darker.

@@ -2,11 +2,14 @@
  * Builds a JFreeChart 3D pie chart from a pie dataset, then styles it from the chart state and the
  * style map. renderChart applies section colours, partial-chart greying, legend and label
  * generators, title and background. setSectionColors reads series colour keys from the style map
- * and cycles through them when the dataset has more sections than colours defined.
+ * and cycles through them when the dataset has more sections than colours defined. Each further
+ * pass through the colours uses a different shade, so that repeated colours can be told apart.
  */
 package com.brirenex.ji.adhoc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +22,15 @@
 import org.jfree.data.general.PieDataset;
 
 public class AdhocPieChart extends AdhocChart {
+    /**
+     * Upper bound for the share of white or black mixed into a repeated series colour. The share
+     * stays below it, so a shade keeps some of its series colour.
+     */
+    private static final double MAX_SHADE_SHARE = 0.8;
+
+    /** Colours darker than this (0 to 255) are shaded towards white, all others towards black. */
+    private static final int MIDDLE_BRIGHTNESS = 128;
+
     @Override
     public JFreeChart renderChart(AbstractDataset data, ChartStateDelegate state, Map styleMap, Locale locale) {
         JFreeChart chart;
@@ -64,27 +76,41 @@
     /**
      * Colours each section from the keys ChartSeriesColorN_backcolor. If colour 0 or 1 is missing,
      * it returns and leaves the remaining sections at their defaults. A gap at index N of 2 or
-     * more fixes the cycle length at N. Example: colours 0 to 2 defined and 5 sections gives
-     * section 3 colour 0 and section 4 colour 4 % 3 = 1.
+     * more fixes the cycle length at N. The first pass uses the colours as defined, each later
+     * pass a stronger shade of them, because the last section of a pie lies next to the first.
+     * Example: colours 0 to 2 defined and 5 sections gives section 3 a shade of colour 0 and
+     * section 4 a shade of colour 4 % 3 = 1.
      */
     private void setSectionColors(PiePlot3D plot, Map styleMap) {
         int numberOfSections = plot.getDataset().getItemCount();
-        int numberOfSeriesColors = -1;
-        boolean sectionIndexExceedsSeriesColors = false;
-        String hexColor = null;
+        List<Color> seriesColors = readSeriesColors(styleMap, numberOfSections);
+        int numberOfSeriesColors = seriesColors.size();
+        if (numberOfSeriesColors == 0) {
+            return;
+        }
+        if (numberOfSeriesColors == 1) {
+            // A single colour is not cycled: the other sections keep their defaults.
+            plot.setSectionPaint(0, seriesColors.get(0));
+            return;
+        }
+        int numberOfPasses = (numberOfSections + numberOfSeriesColors - 1) / numberOfSeriesColors;
         for (int i = 0; i < numberOfSections; i++) {
-            int colorIndex = sectionIndexExceedsSeriesColors
-                    ? i % numberOfSeriesColors
-                    : i;
-            hexColor = (String) styleMap.get("ChartSeriesColor" + colorIndex + "_backcolor");
+            Color seriesColor = seriesColors.get(i % numberOfSeriesColors);
+            int pass = i / numberOfSeriesColors;
+            plot.setSectionPaint(i, shadeForPass(seriesColor, pass, numberOfPasses));
+        }
+    }
+
+    /**
+     * Reads the series colours from index 0 up to the first gap, but no more than there are
+     * sections to paint.
+     */
+    private List<Color> readSeriesColors(Map styleMap, int numberOfSections) {
+        List<Color> seriesColors = new ArrayList<Color>();
+        for (int i = 0; i < numberOfSections; i++) {
+            String hexColor = (String) styleMap.get("ChartSeriesColor" + i + "_backcolor");
             if (hexColor == null) {
-                if (i <= 1) {
-                    return;
-                } else {
-                    sectionIndexExceedsSeriesColors = true;
-                    numberOfSeriesColors = colorIndex;
-                    hexColor = (String) styleMap.get("ChartSeriesColor0_backcolor");
-                }
+                break;
             }
             // A four-character value such as #abc is expanded to #aabbcc, so Color.decode reads it
             // as a full RGB value.
@@ -95,8 +121,32 @@
                 }
                 hexColor = tempHexColor;
             }
-            plot.setSectionPaint(i, Color.decode(hexColor));
+            seriesColors.add(Color.decode(hexColor));
         }
+        return seriesColors;
+    }
+
+    /**
+     * Returns the colour itself for pass 0 and a shade that grows stronger with each later pass.
+     * Example: pass 1 of 2 mixes in 40 percent of white or black.
+     */
+    private Color shadeForPass(Color color, int pass, int numberOfPasses) {
+        if (pass == 0) {
+            return color;
+        }
+        // Weighted by how bright the eye sees each component.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        int target = brightness < MIDDLE_BRIGHTNESS ? 255 : 0;
+        double share = MAX_SHADE_SHARE * pass / numberOfPasses;
+        return new Color(
+                mix(color.getRed(), target, share),
+                mix(color.getGreen(), target, share),
+                mix(color.getBlue(), target, share)
+        );
+    }
+
+    private int mix(int component, int target, double share) {
+        return (int) Math.round(component + (target - component) * share);
     }
 
     @Override
